The chest's key line in the item card tells the player only whether the chest can be opened. A player with one key left reads the same words as a player with a dozen, so the line does not help in deciding whether to use a key now. A screen that knows how many keys the player holds should be able to have that number shown in the line, with correct singular and plural. Screens that supply no number must keep today's wording, and the line for a chest that cannot be opened stays as it is.

The key line is drawn by keyStatusContent, whose only input is the Boolean canOpen. That flag controls three things: whether the row accepts a tap, whether the key icon is drawn at full or half alpha, and which of two fixed strings the Text shows. The number of keys cannot appear because the function never receives it, and no caller has a way to pass it. This is a gap in the signature, not a mistake in the drawing.

I add an optional second parameter, keyCount, of type Int? with null as its default. Null means that the caller does not know the number or does not want it shown. A default of 0 would be worse, because 0 is a real count and would blur "no keys" with "not told". Since the new parameter comes last and has a default, a call that passes only canOpen still compiles and gets the same text as before.

I considered deriving canOpen from the count and dropping the Boolean. That would break existing calls, and it would also assume that holding any key is enough to open this chest, which the function does not claim. So canOpen keeps sole control over the tap, the icon's alpha and the choice between the two kinds of message. The count only refines the wording of the message for a chest that can be opened.

I also considered a separate badge at the end of the row or on the icon. The icon has a null content description, so the text is the row's only description for accessibility. A bare number in a badge would need a description of its own, and it would compete with the sentence for width. Putting the number in the sentence avoids both problems and needs no new layout or import.

The wording now has four cases, which is too many for an inline if inside the Text call. I move it into a small function, keyStatusText, that takes both values and returns a String. It is not composable, so a plain unit test can call it without a Compose host. I make it internal because the tests need it, while other modules have no reason to build this line themselves.

With canOpen true, the present code always shows "Key: tap to open the chest", whether the player holds one key or three. With the new code, a count of 3 gives "3 keys: tap to open the chest" and a count of 1 gives "1 key: tap to open the chest". With canOpen true and no count, the result is still "Key: tap to open the chest". With canOpen false, both versions show "A key is needed to open the chest", and the new one does so for every count.

Two combinations contradict themselves. If canOpen is true but the count is 0 or negative, a line such as "0 keys: tap to open the chest" would be nonsense, so I fall back to the wording without a number. If canOpen is false but the count is positive, I keep the message that a key is needed, because the row is disabled and must not invite a tap. Neither case throws, since a stale count in a dialog should not bring the screen down.

A test should pin the text for canOpen true with null, 0, 1 and 2, and for canOpen false with null and 3. The values 1 and 2 fix the boundary between singular and plural, and 0 fixes the fallback. The KDoc needs to explain the new parameter and state that canOpen alone decides about the tap, and the summary at the top of the file should mention the count. Nothing changes on screen until a caller passes a number. That caller is probably ShopItemViews.showKeyHint, which the KDoc names, and whether it has the count at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects small shared pieces for dialogs and item cards: border and panel modifiers, item row
- * dimensions, the chest key row, and a tint for the boxes on the character card. The dimensions
- * are top-level values, so every screen that uses them stays in step.
+ * dimensions, the chest key row with its optional key count, and a tint for the boxes on the
+ * character card. The dimensions are top-level values, so every screen that uses them stays in
+ * step.
  */
 package app.ui
 
@@ -46,9 +47,13 @@
  * The chest's key line in the item card (ShopItemViews.showKeyHint): the key icon, dimmed without a
  * key, and whether the chest can be opened. The wording is chosen. With a
  * key, a tap opens the chest screen (MenuAction 16, which nothing else calls).
+ *
+ * [keyCount] is the number of keys the player holds, for callers that know it; the line then names
+ * the number. With null, the default, the line says only that there is a key. The count changes
+ * nothing but the text: [canOpen] alone decides about the tap and the dimmed icon.
  */
 @Composable
-fun ColumnScope.keyStatusContent(canOpen: Boolean) {
+fun ColumnScope.keyStatusContent(canOpen: Boolean, keyCount: Int? = null) {
     // With enabled bound to canOpen, the row ignores taps when there is no key, so MenuAction 16
     // runs only when the chest can be opened.
     Row(Modifier.fillMaxWidth().clickable(enabled = canOpen) { MenuAction.ACTION_16() }, verticalAlignment = Alignment.CenterVertically) {
@@ -56,11 +61,27 @@
         // the row's only description for accessibility.
         Image(IconBitmaps.bitmapFor(SpriteKind.LOOT_KEY), null, Modifier.size(ItemIconSize).alpha(if (canOpen) 1f else 0.5f))
         Text(
-            if (canOpen) "Key: tap to open the chest" else "A key is needed to open the chest",
+            keyStatusText(canOpen, keyCount),
             Modifier.padding(start = ItemSpacing).labelStyle(),
             style = itemNameStyle()
         )
     }
+}
+
+/**
+ * The text of the chest's key line. The number of keys is named only when the chest can be opened
+ * and the caller gives a count of at least one.
+ *
+ * The number stands in the sentence and not in a badge of its own, because this text is the row's
+ * only description for accessibility.
+ */
+internal fun keyStatusText(canOpen: Boolean, keyCount: Int?): String = when {
+    // The row is disabled here, so the text must not invite a tap, whatever the count says.
+    !canOpen -> "A key is needed to open the chest"
+    // No count given, or one that contradicts canOpen: the line without a number.
+    keyCount == null || keyCount < 1 -> "Key: tap to open the chest"
+    keyCount == 1 -> "1 key: tap to open the chest"
+    else -> "$keyCount keys: tap to open the chest"
 }
 
 /** The inventory panel's frame: the panel colour in the panel shape. */
